The select dialog can only list the exact array it is constructed with. A screen whose choices change has to build a new dialog. A screen that wants to leave out one choice has to pass a shorter array, and then the index reported for a tap no longer matches the screen's own table.

Callers should be able to replace the choices of an existing dialog, and to hide single choices while the reported index still refers to the full array. They should also be able to tell how many choices remain listed. Existing callers must see no difference.

The dialog ties three things together that need not be the same: the array it was given, the strings the adapter holds, and the number it hands to the listener. The private setShowData passes the whole array to the adapter through Arrays.asList, and the click handler sends the adapter position straight to onClick as the index. That works only while the list shows every element of the array in order, which the comment in the click handler says outright.

The cost falls on callers with a choice that does not apply at the moment. The only thing they can do today is pass a shorter array, and the index then counts places in that shorter array. Take a caller whose own table is A, B, C, D and who wants B left out. It passes A, C, D, the user taps C, and the listener gets "C" with 1. In the caller's table, 1 is B. Any code that uses the number to look something up picks the wrong entry, and nothing warns about it.

The second limit is in the class comment: different choices need a new dialog. The adapter, the layout manager and the bound views do not depend on the choices, so there is no strong reason for that. setShowData already does most of the work and is simply private.

The core of the solution is therefore to keep the full array in dataType as the reference, and to keep a separate record of which array index each row stands for. I call that rowIndexes. The click handler looks the row up there and reports the array index. With A, B, C, D and index 1 hidden, rowIndexes is 0, 2, 3. A tap on the second row has position 1, the string is "C", and the listener receives 2, which is right in the caller's table. With nothing hidden, rowIndexes is 0, 1, 2, 3 and the reported number equals the row, just as now.

I consider finding the index by searching the array for the tapped string. It would need no extra state, but it breaks as soon as two choices have the same text: with "Other" at 1 and again at 3, a search always answers 1. The list of indexes does not care about the text.

Another option is to let the adapter skip hidden elements itself. That would mean changing SelectDialogListAdapter or its base class, which other dialogs probably share, for a need that belongs to this dialog. Keeping the translation here leaves the adapter with a plain list of strings.

For the public surface I make setShowData callable from outside and add setHiddenChoices, which takes the complete set of indexes to leave out. Each call replaces the previous set, so calling it with no arguments brings everything back, and a caller never has to undo earlier calls one by one. Indexes always refer to the full array, hidden elements included, which is the same numbering the listener gets. An index outside the array has no row to remove, so it is ignored.

Replacing the array also clears the hidden set. Index 1 of the old choices says nothing about index 1 of the new ones, and carrying it over would silently drop an unrelated string. For the same reason setShowData scrolls back to the first row, since a scroll offset left from a longer list means nothing for the new one. Hiding choices keeps the scroll position alone, because it is still the same list.

Null needs some care now that dataType is read after construction. The constructor skips setShowData for a null or empty array, but it also stores the argument directly, so the field can hold null. I start the field as an empty array and drop that direct assignment; setShowData turns null into an empty array as well. Hiding choices on a dialog built with null then walks an array of length 0 instead of failing. The constructor's own condition stays, so a null or empty array still leads to no setDatas call.

There is one quiet property of the present code to preserve. Arrays.asList is a view of the caller's array, so a caller that alters an element after construction alters what that list returns. I doubt anyone depends on it, but there is no need to take it away: as long as nothing is hidden, the adapter still receives Arrays.asList(dataType). A separate list is passed to the adapter only when something is hidden, since a view cannot leave elements out.

Until now the adapter got its data once, before the dialog was on screen. From now on the data can change while rows are visible, so the refresh calls notifyDataSetChanged after setDatas. Whether setDatas already notifies still has to be checked, but a second notification does no harm here. It also becomes possible for a tap to arrive for a row that a refresh has just removed, possibly with a negative position. The handler ignores any position outside rowIndexes before it reads the string.

The order inside the handler matters too. The string and the index are both taken before the listener runs, so a listener that replaces the choices from within onClick cannot disturb the values it is being given. dismiss still follows the callback, as it does now, which means a listener that fills in a next set of choices has to show the dialog again itself after it has closed.

Once choices can be hidden, a caller can end up hiding all of them, and an empty dialog is a poor thing to open. I would rather not have the dialog refuse to show itself, because that would be a surprise. A small getShownCount lets the caller decide. In the example above it returns 3, and after setHiddenChoices with no arguments it returns 4. The screens that use this dialog today construct it with an array and set a listener, and one of them sets a title; none of that needs to change. Several comments do, because they call the constructor the only source of data or describe ID as the list position.

A test should pin down the numbering first: four choices, index 1 hidden, a tap on the second row must deliver the third string with 2. The same tap with nothing hidden must deliver the second string with 1. Beyond that, it should cover two equal strings with one of them hidden, a replacement after hiding that lists every new string, an out-of-range index that changes nothing, and a dialog built with null that later receives choices. It is also worth checking that setDatas with an empty list really clears the rows, because hiding everything relies on it.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog that lists the strings passed to its constructor and reports the tapped one. The
- * constructor sets the layout, binds the views, prepares the RecyclerView and then loads the
- * strings. An item tap passes the string and its index to OnClickListener and dismisses the
- * dialog, while the close icon only dismisses it. setTitle writes into the bound title view.
+ * Centered dialog that lists an array of strings and reports the tapped one. The constructor sets
+ * the layout, binds the views, prepares the RecyclerView and then loads the strings. setShowData
+ * swaps the array later and setHiddenChoices leaves single strings out of the list. An item tap
+ * passes the string and its index in the array to OnClickListener and dismisses the dialog, while
+ * the close icon only dismisses it. setTitle writes into the bound title view.
  */
 package com.gartanor.iseasoftco.framwork.dialog;
 
@@ -31,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Item data come only from the constructor array, so a new dialog is needed for different choices.
+ * One dialog can serve changing choices: setShowData replaces them all, setHiddenChoices narrows
+ * them. Every index that goes in or out refers to the full array, never to the row on screen.
  */
 public class ListSelectWithCloseDialog extends Dialog {
     @BindView(R.id.rcv_list)
@@ -48,19 +52,29 @@
     ImageView ivDialogSelectGoodsClose;
     private SelectDialogListAdapter wmsNoOrderAdapter;
     /**
-     * Kept in step with the adapter's list by setShowData.
-     */
-    private String[] dataType;
+     * The full array behind the list, hidden choices included. Never null.
+     */
+    private String[] dataType = new String[0];
+    /**
+     * Indexes in dataType that are left out of the list.
+     */
+    private final Set<Integer> hiddenIndexes = new HashSet<>();
+    /**
+     * For each row of the list, the index of its string in dataType.
+     */
+    private final List<Integer> rowIndexes = new ArrayList<>();
     @BindView(R.id.tv_dialog_title)
     TextView tv_dialog_title;
 
     /**
-     * ButterKnife.bind must run before initView, because initRcv uses rcv_list.
+     * ButterKnife.bind must run before initView, because initRcv uses rcv_list. initView must run
+     * before setShowData, which needs the adapter.
+     *
+     * @param dataType the first choices, may be null or empty if setShowData supplies them later
      */
     public ListSelectWithCloseDialog(Context context, String[] dataType) {
         super(context);
         mContext = context;
-        this.dataType = dataType;
         setContentView(R.layout.dialog_list_select_with_close);
         ButterKnife.bind(this);
         initView();
@@ -90,12 +104,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (null != onClickListener) {
-                    // The adapter data are the strings from dataType; setShowData is the only
-                    // source of data.
+                    // A tap can still arrive for a row that a refresh has just taken away.
+                    if (position < 0 || position >= rowIndexes.size()) {
+                        return;
+                    }
+                    // The adapter data are the strings of the rows, in the order of rowIndexes.
                     String item = wmsNoOrderAdapter.getDatas().get(position);
-                    // The index passed is the adapter position, which equals the index in the
-                    // constructor array.
-                    onClickListener.onClick(item, position);
+                    // With hidden choices the row differs from the place in dataType, so the
+                    // index is looked up. Both values are read before the listener can change
+                    // the choices.
+                    int index = rowIndexes.get(position);
+                    onClickListener.onClick(item, index);
                     dismiss();
                 }
             }
@@ -108,12 +127,49 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the array, so the adapter shows the same
-     * elements in order.
-     */
-    private void setShowData(String[] dataType) {
-        this.dataType = dataType;
-        wmsNoOrderAdapter.setDatas(Arrays.asList(dataType));
+     * Replaces all choices and starts again at the first row. Choices hidden before are forgotten,
+     * because their indexes mean nothing in the new array. Null gives an empty list.
+     */
+    public void setShowData(String[] dataType) {
+        this.dataType = dataType == null ? new String[0] : dataType;
+        hiddenIndexes.clear();
+        refreshRows();
+        rcv_list.scrollToPosition(0);
+    }
+
+    /**
+     * Leaves the choices at these indexes of the full array out of the list. Each call replaces
+     * the previous one, so a call without arguments lists every choice again. An index outside
+     * the array is ignored.
+     */
+    public void setHiddenChoices(int... indexes) {
+        hiddenIndexes.clear();
+        for (int index : indexes) {
+            if (index >= 0 && index < dataType.length) {
+                hiddenIndexes.add(index);
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds rowIndexes and the adapter data together, so that they always match. With nothing
+     * hidden the adapter gets a list backed by the array itself.
+     */
+    private void refreshRows() {
+        rowIndexes.clear();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < dataType.length; i++) {
+            if (!hiddenIndexes.contains(i)) {
+                rowIndexes.add(i);
+                rows.add(dataType[i]);
+            }
+        }
+        if (hiddenIndexes.isEmpty()) {
+            rows = Arrays.asList(dataType);
+        }
+        wmsNoOrderAdapter.setDatas(rows);
+        wmsNoOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +179,8 @@
 
     public interface OnClickListener {
         /**
-         * ID receives the list position, not a separate identifier.
+         * ID receives the index in the full array of choices, not a separate identifier. Hidden
+         * choices are counted, so it can be larger than the position of the tapped row.
          */
         void onClick(String dType, int ID);
     }
@@ -140,6 +197,14 @@
         }
     }
 
+    /**
+     * Number of choices the list offers now, without the hidden ones. A caller can use it to avoid
+     * opening an empty dialog.
+     */
+    public int getShownCount() {
+        return rowIndexes.size();
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
